While a social login is loading, the progress dialog swallows the back button. If the provider never answers, the user is stuck on "Loading" with no way out, and the caller waits with them.

Back should work there. While the provider's answer is outstanding, it should end the attempt as a normal cancellation, and any answer arriving later must be ignored. Once the login request has gone to our own API, back must not report a cancellation for a login that may still succeed. A success is still reported; a failure then ends as a cancellation, with no error dialog.

The loading dialog is built in showProgressDialog as an anonymous ProgressDialog whose onBackPressed has an empty body, and setCancelable(false) follows it. The dialog window holds input focus while it is up, so the back key goes to that empty method and stops there. Nothing else on the screen gets a chance to react, and the user can only wait.

That is tolerable when the wait is bounded, but the wait on a provider is not. startAeLogin and startSnsAuth both hand over a callback and return. If the provider's side is closed in a way that produces no callback, nothing in these methods moves the attempt on. The dialog stays, and the listener registered under the transaction id hears nothing. LoginLauncher starts this screen with an explicit Intent, so whoever asked for the login is probably still waiting for the outcome.

The simplest idea is to call cancelLogin straight from the dialog's onBackPressed. cancelLogin is the right ending, since it notifies the listener, unregisters it, dismisses the dialog and finishes. On its own, though, it is not enough, because the provider callbacks know nothing about it. A late onSuccess would still call doSnsLogin, and a late onResult would still call doAliExpressLogin, so a user who has just backed out could end up logged in after the caller was told the opposite. A late onError would also go on to onAuthFailed for a screen that is already finishing.

The second trap is the exchange itself. Once doSnsLogin or doAliExpressLogin has run, the credentials are with SnsUserApi, and I know of no call in this class that withdraws them. Reporting a cancellation at that point could contradict a session that probably gets created a moment later. So back has to mean different things before and after that handover, and the class needs to know which side of it the attempt is on.

I model this with a small AuthPhase enum: PENDING while the provider owes an answer, EXCHANGING once a code or auth record is accepted, and ABANDONED once the user has left. PENDING is the starting value, so onCreate needs no extra step, and a launch that never shows the dialog never consults it. ABANDONED is only ever reached from PENDING, and neither of the other two values is ever left again, which keeps the reasoning short.

The phase sits in an AtomicReference rather than a plain field. The dialog's back press arrives on the UI thread, but nothing in startAeLogin or startSnsAuth says which thread the providers call back on. If back and a success arrive together, exactly one of them must win. Both sides move away from PENDING with compareAndSet, so either the attempt is abandoned and the answer is dropped, or the exchange starts and back falls into its second meaning.

I considered wrapping every provider callback in runOnUiThread and using ordinary booleans. That would also remove the race, but it would move the SnsUserApi call onto the UI thread whenever a provider answers elsewhere, a change nobody asked for and one that depends on how that API behaves internally. With the atomic phase, each callback keeps running on whatever thread it already uses.

For the second meaning I don't want back to vanish silently again. The press is remembered in leaveRequested, and handleLoginError looks at it before converting the error. If the exchange fails, the user has already said they want out, so the attempt ends through cancelLogin instead of asking them to acknowledge an error dialog. If the exchange succeeds, the flag is not consulted and the success is reported. leaveRequested is a plain boolean: the press is handled on the UI thread, and handleLoginError should be reached there too, since the class comment says the API callbacks post back to it.

Take a provider that never answers. Under the present lines, pressing back runs the empty onBackPressed and the screen stays on "Loading". Under the new ones, the phase goes from PENDING to ABANDONED and cancelLogin runs. If the provider then delivers an SnsAuthInfo after all, beginExchange finds ABANDONED, returns false, and onSuccess returns before it reads the device id or calls doSnsLogin.

Now take a login where the code has been accepted and back is pressed while the API works. Today the press is lost, and an err_code of 1008 goes through convertLoginError, which finishes straight away with a failure, while other codes bring up a dialog. With the change, the phase is EXCHANGING, so the press only sets leaveRequested. The same 1008 then reaches handleLoginError, which calls cancelLogin, and the listener is told of a cancellation. Without a back press, 1008 still goes to convertLoginError exactly as now.

A provider error deliberately does not move the phase forward. onError only checks whether the attempt was abandoned and then calls onAuthFailed, leaving PENDING in place. No exchange is running at that point, so if the failure dialog for some reason does not appear and the loading dialog is still in front, back can still end the attempt. Marking every answer as the start of an exchange would lose that and leave the user stuck once more.

I also keep repeated provider callbacks as they are. If the SDK calls onResult and then onDismiss, the dismissal still reaches cancelLogin, because only ABANDONED causes a callback to be dropped. A second onResult still goes to doAliExpressLogin, since beginExchange reports true for EXCHANGING as well. Whether a provider really sends such pairs has to be checked in the SDK, but this is not the place to redefine it.

The dialog stays non-cancellable. setCancelable(false) keeps a stray tap outside from closing it, whereas the back key reaches onBackPressed regardless, so overriding that method is enough. The override only calls onLoadingBackPressed, which keeps the decision next to the phase helpers. The comments on the dialog, on the two start methods and on handleLoginError describe the old behaviour, as does the class comment by omission, so they change along with it.

Tests should pin down the order of events rather than the widgets. Back before any provider answer gives one onLoginCancel, and a later onSuccess, onResult or onError makes no API call and shows no dialog. Back after the code is accepted gives no cancellation by itself; a success then arrives as a success and a failure arrives as onLoginCancel with no dialog. Finally, an attempt with no back press should give the same outcomes as today for success, for failure and for the provider's own cancellation.

@@ -5,7 +5,9 @@
  * SnsUserApi, whose callbacks post back to the UI thread. Outcomes end in cancelLogin,
  * finishWithError or finishWithSuccess, which notify the LoginListener registered under the
  * transaction id, unregister it, dismiss the dialog and finish. Login errors are mapped to
- * LoginErrorInfo codes and mostly shown in a dialog whose OK button finishes.
+ * LoginErrorInfo codes and mostly shown in a dialog whose OK button finishes. Back on the
+ * progress dialog cancels the attempt while the provider still owes an answer; once the exchange
+ * is running, it only turns a failed exchange into a cancellation.
  */
 package com.alibaba.sky.auth.snsuser.ui;
 
@@ -44,6 +46,7 @@
 import app.sns.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -71,6 +74,30 @@
      * next show builds a fresh one.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * How far the attempt has come, as far as the back key on the loading dialog is concerned.
+     */
+    private enum AuthPhase {
+        /** The provider has not handed over a code or auth record; back may end the attempt. */
+        PENDING,
+        /** The code or auth record went to SnsUserApi, so the login may still succeed. */
+        EXCHANGING,
+        /** The user left while PENDING; whatever the provider reports later is ignored. */
+        ABANDONED
+    }
+
+    /**
+     * Atomic because providers may call back on any thread while back is pressed on the UI thread;
+     * only one of the two may move the attempt away from PENDING.
+     */
+    private final AtomicReference<AuthPhase> authPhase = new AtomicReference<>(AuthPhase.PENDING);
+
+    /**
+     * Set when back is pressed too late to abandon the attempt; handleLoginError then cancels
+     * instead of reporting the failure. Only used on the UI thread.
+     */
+    private boolean leaveRequested;
 
     /**
      * Optional values from the Intent; only non-empty ones are forwarded as extras to both login
@@ -99,6 +126,39 @@
 
         dismissProgressDialog();
         finish();
+    }
+
+    /**
+     * Back key on the loading dialog. While the provider's answer is outstanding this cancels the
+     * attempt. During the exchange the login may already be taking effect, so the wish to leave is
+     * only remembered for the case that the exchange fails.
+     */
+    private void onLoadingBackPressed() {
+        if (authPhase.compareAndSet(AuthPhase.PENDING, AuthPhase.ABANDONED)) {
+            Logger.verbose(TAG, this + " onLoadingBackPressed cancel");
+            cancelLogin();
+        } else {
+            Logger.verbose(TAG, this + " onLoadingBackPressed leave requested");
+            leaveRequested = true;
+        }
+    }
+
+    /**
+     * Must be called before a code or auth record is handed to SnsUserApi. Returns false if the
+     * user has already left, in which case the exchange must not be started.
+     */
+    private boolean beginExchange() {
+        // Fails harmlessly when a provider reports twice; only ABANDONED blocks the exchange.
+        authPhase.compareAndSet(AuthPhase.PENDING, AuthPhase.EXCHANGING);
+        return !isAuthAbandoned();
+    }
+
+    /**
+     * True once back has ended the attempt from the loading dialog. The listener has been told by
+     * then, so late provider callbacks have nothing left to do.
+     */
+    private boolean isAuthAbandoned() {
+        return authPhase.get() == AuthPhase.ABANDONED;
     }
 
     /**
@@ -333,17 +393,23 @@
 
     /**
      * The SDK's onResult hands its oauth code to doAliExpressLogin, and onDismiss ends the attempt
-     * as a user cancellation.
+     * as a user cancellation. Both are ignored once the user has left from the loading dialog.
      */
     public final void startAeLogin(HashMap<String, String> extra) {
         AeLoginSDK.getInstance().login(this, extra, null, new AuthCallback() {
             @Override
             public void onResult(@Nullable String oauthCode) {
+                if (!beginExchange()) {
+                    return;
+                }
                 doAliExpressLogin(oauthCode);
             }
 
             @Override
             public void onDismiss() {
+                if (isAuthAbandoned()) {
+                    return;
+                }
                 cancelLogin();
             }
         });
@@ -396,11 +462,15 @@
     /**
      * Starts provider auth for snsAuthType. onSuccess continues to doSnsLogin with the device id,
      * onError shows the auth-failed dialog, and onAuthCode ends the attempt as a cancellation.
+     * All three are ignored once the user has left from the loading dialog.
      */
     public final void startSnsAuth(HashMap<String, String> extra) {
         AuthLauncher.getInstance().startAuth(this, snsAuthType, extra, null, new SnsAuthCallback() {
             @Override
             public void onAuthCode(String s) {
+                if (isAuthAbandoned()) {
+                    return;
+                }
                 String msg = this + " onAuthCancel from: " + s;
 
                 cancelLogin();
@@ -408,6 +478,10 @@
 
             @Override
             public void onError(AuthErrorInfo authErrorInfo) {
+                // The phase stays PENDING: no exchange is running, so back may still cancel.
+                if (isAuthAbandoned()) {
+                    return;
+                }
                 String msg = this + " onAuthFailed authErrorInfo: " + JSON.toJSONString(authErrorInfo);
 
                 onAuthFailed(authErrorInfo);
@@ -415,6 +489,9 @@
 
             @Override
             public void onSuccess(final SnsAuthInfo snsAuthInfo) {
+                if (!beginExchange()) {
+                    return;
+                }
                 String deviceId = DeviceIdProvider.getDeviceId(SnsLoginActivity.this);
 
                 String msg = this + " onAuthSuccess snsAuthInfo: " + JSON.toJSONString(snsAuthInfo);
@@ -608,9 +685,15 @@
     }
 
     /**
-     * convertLoginError either shows a dialog or, for 1008, finishes straight away.
+     * convertLoginError either shows a dialog or, for 1008, finishes straight away. If back was
+     * pressed during the exchange, the attempt ends as a cancellation instead, whatever the code.
      */
     public final void handleLoginError(SnsLoginErrorInfo snsUserErrorInfo) {
+        if (leaveRequested) {
+            cancelLogin();
+            return;
+        }
+
         convertLoginError(snsUserErrorInfo);
     }
 
@@ -705,15 +788,16 @@
     }
 
     /**
-     * Reuses a held dialog, or builds a non-cancellable, untitled one with an empty back handler,
-     * so back presses during loading never reach the activity's onBackPressed and cancelLogin.
+     * Reuses a held dialog, or builds an untitled one. It is non-cancellable so outside taps can't
+     * close it; back presses during loading never reach the activity's onBackPressed and go to
+     * onLoadingBackPressed instead.
      */
     public void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this) {
                 @Override
                 public void onBackPressed() {
-
+                    onLoadingBackPressed();
                 }
             };
 
